Podcast episodes get their display date by reading the feed's publish date in one fixed form: weekday, four-digit year, and hours, minutes and seconds. RSS allows more than that. The weekday and the seconds are optional, and the year may have two digits. Feeds that use those forms are valid, yet their episodes cannot get a correct display date today. Episodes should show the right day for every combination of these variations. Dates already in the full form must look exactly as they do now, and a date in an unrecognised form should be treated as it is today.

Each episode carries two date values: the raw `pi.pubdate`, and a day-only string that `dateFormatter.formatDate` produces from it. That call always passes "EEE, dd MMM yyyy HH:mm:ss Z" as the input pattern, so it assumes every feed writes a weekday, a four-digit year and seconds. RSS takes its date format from RFC 822, where the weekday and the seconds are optional, and it accepts both two-digit and four-digit years. The fixed pattern therefore covers only one of eight valid combinations.

Take "07 Sep 2002 00:01 GMT". The present pattern expects a weekday name first and finds "07", so the text does not match, and it would fail again later because there are no seconds. What the episode then gets depends on how `formatDate` handles a mismatch, which I still have to check. Whether it returns an empty string, returns the input or throws, the result is not the intended "Sat, 07 Sep 2002".

The two-digit year is worse, because it can fail silently. `formatDate` probably rests on `SimpleDateFormat`, given the pattern letters. There, "yyyy" takes the parsed number literally, so "Sat, 07 Sep 02 00:00:01 GMT" is read as a day in the year 2. With "yy" the same class places the number in the century around the current date, which gives 2002.

I want to derive the input pattern from the text itself. `PUBDATE_SHAPE` captures exactly the three parts that vary: the optional weekday, the year and the optional seconds. `getPubdatePattern` then assembles the matching pattern. For "07 Sep 2002 00:01 GMT" the weekday and seconds groups are empty, so it returns "dd MMM yyyy HH:mm Z". For "Sat, 07 Sep 02 00:00:01 GMT" it returns "EEE, dd MMM yy HH:mm:ss Z". The output pattern stays "EEE, dd MMM yyyy", so the display style is the same for all of them.

The obvious alternative is to try a list of patterns in turn until one works. That needs a dependable failure signal from `formatDate`, and nothing at the call tells me what that signal is. It would also accept the two-digit year under "yyyy" without complaint, so the order of attempts would become significant. Choosing the pattern before the call avoids both problems, leaves the formatter untouched and still makes one `formatDate` call per episode.

Existing behaviour has to hold for feeds that already work. "Sat, 07 Sep 2002 00:00:01 GMT" fills all three groups with a four-digit year, and the assembled pattern is character for character the one used today. If the text does not match the shape at all, for example because it is empty, has no zone or uses doubled spaces, `getPubdatePattern` returns `FULL_PUBDATE_PATTERN`. Such dates reach `formatDate` with the same arguments as now. I keep that fallback deliberately, since guessing at malformed dates could change results nobody asked to change.

The shape accepts weekday and month names of any length in plain letters, because `SimpleDateFormat` reads both short and long names under "EEE" and "MMM". The zone can be any run of non-blank characters, so "GMT" and "+0000" both pass through to the "Z" in the pattern as before. The comment above the constructor call describes a single full timestamp pattern, which would no longer be true, so it has to change too. The raw `pi.pubdate` field is still passed on untouched.

Tests should feed in one item per variation and compare the day-only string: no weekday, no seconds, a two-digit year, and all three together, as in "07 Sep 02 00:01 GMT". Each should yield the same day as the full form. One more case should pin the full form itself, and another an unrecognised text, whose result should equal what the full pattern gives. A midday time is the safer choice in these inputs, because the formatted day probably depends on the device's time zone. An existing test already calls `fetchFeed(0, app)`, so that route is probably usable for these cases.

@@ -17,6 +17,20 @@
 import com.sollario.livesdk.util.DateFormatterImpl
 import com.sollario.livesdk.util.XmlPodcastParserImpl
 import com.sollario.utilities.MiscUtils
+
+/**
+ * Pattern of a publish date with every optional part present. Also used for dates whose form is
+ * not recognised.
+ */
+private const val FULL_PUBDATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z"
+
+/**
+ * The publish date forms that RSS allows. The groups capture the parts that vary: the optional
+ * weekday, the year with four or two digits, and the optional seconds.
+ */
+private val PUBDATE_SHAPE = Regex(
+    "([A-Za-z]+, )?\\d{1,2} [A-Za-z]+ (\\d{4}|\\d{2}) \\d{1,2}:\\d{2}(:\\d{2})? \\S+"
+)
 
 class PodcastViewModel(appConfig: AppConfig) {
     private val _podcastList = MutableLiveData<ArrayList<ItemsItem>>(ArrayList())
@@ -75,9 +89,9 @@
         val items = parser.parseFeed(feed)
         val episodes = ArrayList<PodcastEpisode>()
         for (pi in items) {
-            // The id is derived from the enclosure's bytes. The publish date is reparsed from a
-            // full timestamp pattern into a day-only one, and each episode starts as
-            // NOT_DOWNLOADED with empty strings in three fields.
+            // The id is derived from the enclosure's bytes. The publish date is reparsed from the
+            // timestamp pattern that fits its form into a day-only one, and each episode starts
+            // as NOT_DOWNLOADED with empty strings in three fields.
             episodes.add(PodcastEpisode(
                 MiscUtils.toSHA1(pi.enclosure.toByteArray()),
                 null,
@@ -86,7 +100,11 @@
                 pi.itunesDuration,
                 pi.pubdate,
                 pi.image,
-                dateFormatter.formatDate(pi.pubdate, "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy"),
+                dateFormatter.formatDate(
+                    pi.pubdate,
+                    getPubdatePattern(pi.pubdate),
+                    "EEE, dd MMM yyyy"
+                ),
                 pi.enclosure,
                 pi.itunesAuthor,
                 pi.itunesSubtitle,
@@ -101,6 +119,21 @@
         return episodes
     }
 
+    /**
+     * Returns the pattern that reads the given publish date. For example, "07 Sep 02 00:01 GMT"
+     * gives "dd MMM yy HH:mm Z". A two-digit year needs "yy", because "yyyy" would take 02 as the
+     * year 2.
+     */
+    private fun getPubdatePattern(pubdate: String): String {
+        val match = PUBDATE_SHAPE.matchEntire(pubdate) ?: return FULL_PUBDATE_PATTERN
+        // a group that took no part in the match is an empty string here
+        val (weekday, year, seconds) = match.destructured
+        val dayPart = if (weekday.isEmpty()) "dd MMM" else "EEE, dd MMM"
+        val yearPart = if (year.length == 2) "yy" else "yyyy"
+        val timePart = if (seconds.isEmpty()) "HH:mm" else "HH:mm:ss"
+        return "$dayPart $yearPart $timePart Z"
+    }
+
     fun downloadPodCast(item: Int, name: String) {
     }
 }
